The user center's refresh runs silently. If the header comes out the wrong height, or the menu rows stay blank because the view was not yet initialized, nothing in the log shows what happened. Refresh should report the header height it set and the screen width behind it. It should warn when that height is zero or less, note when it skipped sizing and menu setup, and record the login state it showed.

Today refresh sizes the header only when `initialized` is set. It passes `(int) (ScreenUtils.getScreenWidth(activity) * 37f / 64f)` straight into `ViewUtils.setViewHeight` and then fills the three menu rows. When `initialized` is false it skips both steps without a trace. After that it checks `UserUtils.isLoggedIn(getContext())` and chooses the name line and avatar. None of this is logged. A header that collapses because the reported screen width is zero, and a screen whose rows were never filled, look the same from outside: the page is wrong and there is no clue why.

I want the diagnostics inside refresh itself, since every decision that matters is made there. First I pull the screen width and the header height into locals. The value passed to `setViewHeight` then stays exactly what it is now, and I can log the same numbers. I hold the width in a float. The original expression already promotes the width to float before multiplying by `37f`, so the header height cannot shift. A debug line records the height and width. If the height is zero or less, a warning goes out before it is applied, because the header would then disappear. The path where `initialized` is false gets an else branch with a debug line saying the header and menu rows were left alone. The login check result goes into a boolean so it is still called once, and it is logged together with the path taken. I use `android.util.Log` with a class-level TAG. That is the platform's own logger, and the file already depends only on Android and ButterKnife, so I add no logging library.

I thought about logging in the click handlers too, where a signed-out tap stores a target activity and opens sign-in. Those paths are simple and easy to follow from the code. The silent branches in refresh are the ones that hide layout problems, so I keep this change to refresh.

Behaviour must not change. The header height, the order of `bindMenuItems`, the name text, the avatar choice and the final `super.refresh()` all stay the same. Only log output is new. Two checks would confirm it. With a width of 1080 the header is still set to 624. With `initialized` false, `relUserTop` is not resized and `bindMenuItems` is not called.

Two examples. On a 1080-pixel-wide screen the header now becomes 1080 × 37 / 64 = 624.375, cut to 624. The same value is applied, and a debug line reports 624px for width 1080.0. If the width comes back as 0, the header is still set to 0 as it is today, but a warning now names that height and width. A signed-out refresh still shows "点击登录或注册" and `ico_head`, and the log now shows loggedIn=false.

@@ -9,6 +9,7 @@
 package com.quavemex.leyi.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,21 +133,35 @@
         activity.startActivity(new Intent(activity, SettingActivity.class));
     }
 
+    private static final String TAG = "UserCenter";
+
     @Override
     public void refresh() {
         // Example: on a 1080-pixel-wide screen the header becomes 1080 × 37 / 64 = 624.375, cut to
         // 624 pixels by the int cast.
         if (initialized) {
             // 需要动态修改一下图片的尺寸
-            ViewUtils.setViewHeight(relUserTop,
-                    (int) (ScreenUtils.getScreenWidth(activity) * 37f / 64f));
+            float screenWidth = ScreenUtils.getScreenWidth(activity);
+            int headerHeight = (int) (screenWidth * 37f / 64f);
+            if (headerHeight <= 0) {
+                // A zero or negative height hides the header entirely.
+                Log.w(TAG, "refresh: header height " + headerHeight
+                        + "px from screen width " + screenWidth);
+            }
+            ViewUtils.setViewHeight(relUserTop, headerHeight);
+            Log.d(TAG, "refresh: header sized to " + headerHeight
+                    + "px for screen width " + screenWidth);
 
             bindMenuItems();
+        } else {
+            Log.d(TAG, "refresh: not initialized, header and menu rows left as they are");
         }
         String title;
         // The name line and avatar are set on every call, so a login or logout shows up the next
         // time refresh runs.
-        if (UserUtils.isLoggedIn(getContext())) {
+        boolean loggedIn = UserUtils.isLoggedIn(getContext());
+        Log.d(TAG, "refresh: loggedIn=" + loggedIn);
+        if (loggedIn) {
             title = UserUtils.getUserName(getContext());
 
             ivHead.setImageResource(R.drawable.ico_sjhm);
